The tiered discount promotion measures a basket in three ways: by usable money, by unit quantity, or by distinct product count. Each way has its own copy of the same tier walk. That walk skips special-price tiers, stops at the first regular tier that is met, hands the surplus to the special tier only at index 1, and then applies the regular tier. Because of the three copies, any change to these rules has to be made three times, and the copies have already drifted in small ways. There should be one tier walk for all modes, with only the measuring and surplus-taking differing, and the behaviour for every mode must stay exactly as it is today.

Today matchByType reads the rule's discountMode and sends mode 1 to matchByMoney, mode 0 to matchByAmount and mode 2 to matchByQuantity. Any other value returns false. Each of those three methods computes one figure for the items, reads rule.getTiers() and runs an almost identical loop. The loop remembers a special-price tier when it sees one and moves on. For a regular tier it computes the difference between the figure and the tier's requirement and skips the tier if that difference is negative. On the first tier that is met, and only when dps.isProceed() is true, it asks a take method for surplus items if a special tier was seen, the met tier is at index 1 and the difference is positive. It applies the special tier to whatever comes back and then applies the regular tier to what is left in items. Whether or not it proceeds, it then returns true.

The three copies differ in only three respects. The first is the figure: matchByMoney sums usable money through BasketCalculator.sumTotalUsableMoney, matchByAmount calls calcBasketTotal, and matchByQuantity counts BasketCalculator.distinctProductUids. The second is how the difference is formed: the product-count copy works in int and compares against tier.getRequireValue().intValue(), while the other two subtract the BigDecimal requirement directly. The third is the take call: matchByQuantity passes the int surplus to takeItemsByCount, matchByAmount passes the BigDecimal surplus to takeItemsByUsable, and matchByMoney passes tier.getRequireValue() rather than the surplus to takeItemsByPrice. Everything else is repeated word for word, down to the "只有第二个阶梯优惠才能打特价" guard.

That repetition is the weakness. The index-1 rule, the order of special-then-regular application and the check-only behaviour when proceed is false are promotion rules, not per-mode details. Someone who changes one of them has to find and change all three, and nothing stops one copy from falling behind. The money copy's different argument to its take method is a good example: it is correct, but it sits inside a loop that otherwise looks identical, so it is easy to "fix" by mistake.

My plan is to keep one loop, matchTiers, and to move the three differing parts into a small strategy object per mode. An abstract inner class, TierMeasure, has three methods: one that measures the items, one that returns a tier's requirement (by default tier.getRequireValue()), and one that takes the surplus for the special tier. MoneyMeasure, AmountMeasure and ProductCountMeasure extend it. matchByType keeps its signature, since checkDiscount calls it in both the pooled and the per-product branch. It resolves the measure through getTierMeasure and returns false when the mode is unknown, as the current trailing return false does.

Another option the code suggests is to keep the three methods and pull only the inner "proceed" block into a helper. That would leave three copies of the loop, of the special-tier bookkeeping and of the difference check, which is most of what can drift. A second option is to pass the discount mode into one method and switch inside the loop. That keeps all three modes' details in one body and brings back the same branching at each step. A measure object keeps the loop free of mode checks, and each mode's quirk sits next to a comment that explains it.

The inner classes are non-static, like the existing TierComparator. That lets them call the private calcBasketTotal, takeItemsByPrice, takeItemsByUsable and takeItemsByCount through GradientDiscountPromotion.this, and none of those methods has to change. I use plain classes rather than lambdas because the file keeps to older style, for example with its raw Comparator. Each resolution creates a new measure. They hold no state, so one per call costs nothing that matters and avoids shared fields on the singleton that DiscountManager registers through init().

The product-count mode is the delicate one. Today its difference is an int, quantity minus requireValue.intValue(), so a fractional requirement is truncated before the comparison. If the shared loop subtracted the raw BigDecimal, a requirement of 2.5 with 2 distinct products would give -0.5 and fail. The current code gives 2 minus 2, which is 0, and the tier is met. ProductCountMeasure therefore overrides requirement to return BigDecimal.valueOf(tier.getRequireValue().intValue()), and measures with BigDecimal.valueOf of the distinct count. The difference is then a whole number, and the surplus it hands to takeItemsByCount is value.intValue(). That take method accepts an int, as the current call shows, so this matches what it receives today.

For the money mode, MoneyMeasure builds the same new DiscountModel(getDiscountModelType(), rule) that matchByMoney builds and sums with DiscountMode.Enjoy_Promotion and a null subject, as now. Its take method ignores the surplus and passes tier.getRequireValue(), keeping the existing contract in which takeItemsByPrice keeps items worth the requirement and returns the rest. I move the explanatory comment to that spot, because that is now where the quirk lives.

AmountMeasure delegates to calcBasketTotal and passes the BigDecimal surplus to takeItemsByUsable unchanged. The exclusive-rule handling stays inside calcBasketTotal and the take methods, which still return null for exclusive rules. The shared loop keeps the null-or-empty guard before applying the special tier, so exclusive rules still get only the regular tier.

Here is a worked example in unit-quantity mode. Seven usable units against tiers sorted as [special, 5, 3] give, under the present lines, totalMoney 7. Index 0 is remembered, and index 1 gives 7 minus 5, which is 2. That is positive, so takeItemsByUsable receives 2, then the special tier and then tier 5 are applied, and the method returns true. Under the new lines, measured is 7, the requirement of tier 5 is 5, the value is 2, and AmountMeasure.takeSurplus forwards 2 to the same take method. The calls and their order are the same. In money mode, 250 against [special, 200, 100] gives 50 under both versions, and in both takeItemsByPrice is called with 200.

For product count, tiers [special, 3, 2] and four distinct products give an int value of 1 under the present code, and takeItemsByCount receives 1. Under the new code the measure is 4, the requirement is 3, the value is 1 and intValue() gives 1. With only two products, tier 3 gives -1 and is skipped, and tier 2 at index 2 gives 0. That is met, but it is not index 1, so no special tier applies. Both versions behave the same way here.

Some things around the change need attention. checkDiscount and reportNotMatched stay as they are, since matchByType keeps its name, parameters and result. The measure is still computed once, before the loop, as each copy does now, so the order of reads on items is unchanged. The comment in sortPromotions says "the match loops" check index 1, and it should now name the single shared loop. The header of the file should say that the modes share one walk. The comments inside the removed methods carried the worked examples, and I keep the useful ones on matchTiers and on the measure that owns each quirk.

A test should pin down, for each of the three modes, that a check-only pass (isProceed false) returns true without touching items. It should check that a met tier at index 1 with a positive surplus applies the special tier before the regular one, and that a met tier at any other index applies only the regular tier. It should cover a product-count rule with a fractional requirement, to confirm the truncation is preserved. It should also check that an unknown discountMode still yields false, so that checkDiscount reports a BasketItem reason.

No public or protected member changes. The only caller of this class outside the discount chain constructs it and calls init(), which is untouched. Everything new is private to the class.

@@ -4,6 +4,8 @@
  * picks the first regular tier whose requirement is met and applies it as a percentage discount, a
  * shared deduction or a special price. checkDiscount is the entry point: it matches all items at
  * once or one product at a time, and records a PromotionReason when nothing matches.
+ * All three modes walk the tiers in one shared loop; they differ only in how the items are measured
+ * against a tier and how the surplus is taken for a special-price tier.
  * sortPromotions puts special-price tiers first and the rest by descending requirement, and the
  * matching loops rely on that order. When a special-price tier precedes a met tier at index 1, the
  * items beyond the requirement are moved out of the item list and get the special price before the
@@ -154,126 +156,62 @@
     private boolean matchByType(DiscountProcessState dps, List<BasketItem> items) {
         // Unknown discount modes match nothing, so checkDiscount then reports a BasketItem reason.
         TieredDiscountRule rule = (TieredDiscountRule) dps.getPromotionRuleConfiguration();
+        TierMeasure measure = this.getTierMeasure(rule);
+        if (measure == null) {
+            return false;
+        }
+        return this.matchTiers(dps, rule, measure, items);
+    }
+
+    /**
+     * 根据优惠维度获取阶梯度量方式，未知维度返回null
+     */
+    private TierMeasure getTierMeasure(TieredDiscountRule rule) {
         if (rule.getDiscountMode() == 1) {// 是按照金额
-            return this.matchByMoney(dps, items);
+            return new MoneyMeasure();
         } else if (rule.getDiscountMode() == 0) {// 是按照数量
-            return this.matchByAmount(dps, items);
+            return new AmountMeasure();
         } else if (rule.getDiscountMode() == 2) {// 是按照商品种类数
-            return this.matchByQuantity(dps, items);
-        }
-        return false;
-    }
-
-    /**
-     * 按照商品种类数运算是否满足阶梯优惠
-     */
-    private boolean matchByQuantity(DiscountProcessState dps, List<BasketItem> items) {
-        TieredDiscountRule rule = (TieredDiscountRule) dps.getPromotionRuleConfiguration();
-        // Counts distinct product uids, not lines or units: two lines of the same product count as
-        // one.
-        int quantity = BasketCalculator.distinctProductUids(items).size();
-        List<DiscountTier> usedTiers = rule.getTiers();
+            return new ProductCountMeasure();
+        }
+        return null;
+    }
+
+    /**
+     * 按照阶梯顺序运算是否满足阶梯优惠，三种维度共用
+     */
+    private boolean matchTiers(DiscountProcessState dps, TieredDiscountRule rule, TierMeasure measure, List<BasketItem> items) {
+        // The items are measured once, before any tier is tried, and every tier is compared
+        // against that same figure.
+        BigDecimal measured = measure.measure(dps, rule, items);
+        List<DiscountTier> usedTiers = rule.getTiers(); // 获取阶梯
         DiscountTier specialPriceTier = null;
         // With tiers sorted by TierComparator, the first regular tier met is the highest reachable
-        // one. Example: tiers [special, 3, 2] and 4 distinct products: index 0 is remembered, and
-        // index 1 needs 3, leaving a surplus of 1.
+        // one. Examples: 7 units against tiers [special, 5, 3] meet 5 at index 1 with a surplus of
+        // 2; 250 against tiers [special, 200, 100] meet 200 at index 1 with 50 to spare.
         for (int i = 0; i < usedTiers.size(); i++) {
             DiscountTier tier = usedTiers.get(i);
             if (tier.isUseSpecialPrice()) {
                 specialPriceTier = tier; // 发现了具有特价优惠阶梯
                 continue;
             }
-            int value = quantity - tier.getRequireValue().intValue(); // 计算差额
-            if (value < 0) { // 不满足
+            BigDecimal value = measured.subtract(measure.requirement(tier)); // 计算差额
+            if (value.compareTo(BigDecimal.ZERO) < 0) { // 不满足
                 continue;
             }
             // Without proceed, the method only reports that a tier is met and leaves every item
             // unchanged.
             if (dps.isProceed()) {
-                // The take method removes the items it hands to the special tier from items, so
+                // The take methods remove the items they hand to the special tier from items, so
                 // the regular tier applied next only sees what is left.
-                if (specialPriceTier != null && i == 1 && value > 0) { // 只有第二个阶梯优惠才能打特价
-                    List<BasketItem> group = this.takeItemsByCount(dps, rule, specialPriceTier, tier, items, value);
+                if (specialPriceTier != null && i == 1 && value.compareTo(BigDecimal.ZERO) > 0) { // 只有第二个阶梯优惠才能打特价
+                    List<BasketItem> group = measure.takeSurplus(dps, rule, specialPriceTier, tier, items, value);
                     if (group != null && !group.isEmpty()) {
                         this.applyGroup(dps, specialPriceTier, group); // 应用特价优惠
                     }
                 }
                 // Applied after the special tier, so items already moved to it get only the
                 // special price and not this tier too.
-                this.applyGroup(dps, tier, items); // 应用优惠
-            }
-            return true; // 满足
-        }
-        return false; // 不满足
-    }
-
-    /**
-     * 按照数量运算是否满足阶梯优惠
-     */
-    private boolean matchByAmount(DiscountProcessState dps, List<BasketItem> items) {
-        TieredDiscountRule rule = (TieredDiscountRule) dps.getPromotionRuleConfiguration();
-        // Despite the variable name, calcBasketTotal returns a unit quantity, so this branch
-        // compares quantities against each tier's requireValue.
-        BigDecimal totalMoney = this.calcBasketTotal(dps, rule, items);
-        List<DiscountTier> usedTiers = rule.getTiers(); // 获取阶梯
-        DiscountTier specialPriceTier = null;
-        for (int i = 0; i < usedTiers.size(); i++) {
-            DiscountTier tier = usedTiers.get(i);
-            if (tier.isUseSpecialPrice()) {
-                specialPriceTier = tier; // 发现了具有特价优惠阶梯
-                continue;
-            }
-            // Example: 7 units against tiers [special, 5, 3] meet 5 at index 1 with a surplus of
-            // 2, and takeItemsByUsable hands those 2 units to the special-price tier.
-            BigDecimal value = totalMoney.subtract(tier.getRequireValue()); // 计算差额
-            if (value.compareTo(BigDecimal.ZERO) < 0) { // 不满足条件
-                continue;
-            }
-            if (dps.isProceed()) {
-                if (specialPriceTier != null && i == 1 && value.compareTo(BigDecimal.ZERO) > 0) { // 只有第二个阶梯优惠才能打特价
-                    List<BasketItem> group = this.takeItemsByUsable(dps, rule, specialPriceTier, tier, items, value);
-                    if (group != null && !group.isEmpty()) {
-                        this.applyGroup(dps, specialPriceTier, group); // 应用特价优惠
-                    }
-                }
-                this.applyGroup(dps, tier, items); // 应用优惠
-            }
-            return true; // 找到了满足条件的阶梯
-        }
-        return false; // 没有找到满足条件的阶梯
-    }
-
-    /**
-     * 按照金额维度运算是否满足阶梯优惠
-     */
-    private boolean matchByMoney(DiscountProcessState dps, List<BasketItem> items) {
-        TieredDiscountRule rule = (TieredDiscountRule) dps.getPromotionRuleConfiguration();
-        // Sums the items' usable money as seen by this promotion's model in Enjoy_Promotion mode.
-        BigDecimal money = BasketCalculator.sumTotalUsableMoney(new DiscountModel(this.getDiscountModelType(), rule), DiscountMode.Enjoy_Promotion, null, items);
-        List<DiscountTier> usedTiers = rule.getTiers(); // 获取阶梯
-        DiscountTier specialPriceTier = null;
-        for (int i = 0; i < usedTiers.size(); i++) {
-            DiscountTier tier = usedTiers.get(i);
-            if (tier.isUseSpecialPrice()) {
-                specialPriceTier = tier; // 发现了具有特价优惠阶梯
-                continue;
-            }
-            // Example: 250 against tiers [special, 200, 100] meets 200 at index 1 with 50 to
-            // spare.
-            BigDecimal value = money.subtract(tier.getRequireValue()); // 计算差额
-            if (value.compareTo(BigDecimal.ZERO) < 0) { // 不满足
-                continue;
-            }
-            if (dps.isProceed()) {
-                if (specialPriceTier != null && i == 1 && value.compareTo(BigDecimal.ZERO) > 0) { // 只有第二个阶梯优惠才能打特价
-                    // Unlike the other modes, this passes the required amount rather than the
-                    // surplus: takeItemsByPrice keeps items worth that much for the regular tier
-                    // and returns the rest, here about 50 worth.
-                    List<BasketItem> group = this.takeItemsByPrice(dps, rule, specialPriceTier, tier, items, tier.getRequireValue());
-                    if (group != null && !group.isEmpty()) {
-                        this.applyGroup(dps, specialPriceTier, group); // 应用特价优惠
-                    }
-                }
                 this.applyGroup(dps, tier, items); // 应用优惠
             }
             return true; // 满足
@@ -669,7 +607,7 @@
     @Override
     public void sortPromotions(DiscountContext discountContext, AppliedDiscountManager appliedDiscountManager, List<PromotionBundle> promotions) {
         // Base sorting runs first; then each rule's tier list is sorted in place, the order that
-        // the match loops depend on to pick the first met tier and check index 1.
+        // the shared match loop depends on to pick the first met tier and check index 1.
         super.sortPromotions(discountContext, appliedDiscountManager, promotions);
         for (PromotionBundle promotionBundle : promotions) {
             // Every promotion passed here has to be a TieredDiscountRule, or the cast fails.
@@ -765,4 +703,90 @@
             return this.compareTiers((DiscountTier) o1, (DiscountTier) o2);
         }
     }
+
+    /**
+     * 阶梯度量方式：计算货品在某一维度上的数值，并取出超出阶梯要求的货品用于特价阶梯
+     */
+    private abstract class TierMeasure {
+
+        /**
+         * 计算货品在该维度上的数值
+         */
+        public abstract BigDecimal measure(DiscountProcessState dps, TieredDiscountRule rule, List<BasketItem> items);
+
+        /**
+         * 阶梯要求值，默认直接使用阶梯配置的要求值
+         */
+        public BigDecimal requirement(DiscountTier tier) {
+            return tier.getRequireValue();
+        }
+
+        /**
+         * 取出用于特价阶梯的货品，返回null表示不支持
+         */
+        public abstract List<BasketItem> takeSurplus(DiscountProcessState dps, TieredDiscountRule rule, DiscountTier specialPriceTier, DiscountTier tier, List<BasketItem> items, BigDecimal surplus);
+    }
+
+    /**
+     * 按照金额维度
+     */
+    private class MoneyMeasure extends TierMeasure {
+
+        @Override
+        public BigDecimal measure(DiscountProcessState dps, TieredDiscountRule rule, List<BasketItem> items) {
+            // Sums the items' usable money as seen by this promotion's model in Enjoy_Promotion mode.
+            return BasketCalculator.sumTotalUsableMoney(new DiscountModel(GradientDiscountPromotion.this.getDiscountModelType(), rule), DiscountMode.Enjoy_Promotion, null, items);
+        }
+
+        @Override
+        public List<BasketItem> takeSurplus(DiscountProcessState dps, TieredDiscountRule rule, DiscountTier specialPriceTier, DiscountTier tier, List<BasketItem> items, BigDecimal surplus) {
+            // Unlike the other modes, this passes the required amount rather than the surplus:
+            // takeItemsByPrice keeps items worth that much for the regular tier and returns the
+            // rest, for example about 50 worth when 250 meets a tier of 200.
+            return GradientDiscountPromotion.this.takeItemsByPrice(dps, rule, specialPriceTier, tier, items, tier.getRequireValue());
+        }
+    }
+
+    /**
+     * 按照数量维度
+     */
+    private class AmountMeasure extends TierMeasure {
+
+        @Override
+        public BigDecimal measure(DiscountProcessState dps, TieredDiscountRule rule, List<BasketItem> items) {
+            // A unit quantity, compared against each tier's requireValue.
+            return GradientDiscountPromotion.this.calcBasketTotal(dps, rule, items);
+        }
+
+        @Override
+        public List<BasketItem> takeSurplus(DiscountProcessState dps, TieredDiscountRule rule, DiscountTier specialPriceTier, DiscountTier tier, List<BasketItem> items, BigDecimal surplus) {
+            // The surplus units, for example 2 when 7 units meet a tier of 5, go to the special tier.
+            return GradientDiscountPromotion.this.takeItemsByUsable(dps, rule, specialPriceTier, tier, items, surplus);
+        }
+    }
+
+    /**
+     * 按照商品种类数维度
+     */
+    private class ProductCountMeasure extends TierMeasure {
+
+        @Override
+        public BigDecimal measure(DiscountProcessState dps, TieredDiscountRule rule, List<BasketItem> items) {
+            // Counts distinct product uids, not lines or units: two lines of the same product count
+            // as one.
+            return BigDecimal.valueOf(BasketCalculator.distinctProductUids(items).size());
+        }
+
+        @Override
+        public BigDecimal requirement(DiscountTier tier) {
+            // Product counts are whole numbers, so the requirement is truncated to its int value
+            // and the surplus is always whole.
+            return BigDecimal.valueOf(tier.getRequireValue().intValue());
+        }
+
+        @Override
+        public List<BasketItem> takeSurplus(DiscountProcessState dps, TieredDiscountRule rule, DiscountTier specialPriceTier, DiscountTier tier, List<BasketItem> items, BigDecimal surplus) {
+            return GradientDiscountPromotion.this.takeItemsByCount(dps, rule, specialPriceTier, tier, items, surplus.intValue());
+        }
+    }
 }
